The screen can only say which way the clock is going within a single call, where the start and the later reading are taken almost at once. It cannot tell whether the clock was turned back while the user was elsewhere. When the screen returns to the foreground, also after being recreated, print the matching one of the three existing clock messages for the time since it left. A fresh launch prints nothing. The two existing clock checks keep their texts, but each should judge from one later reading, so that a message never rests on two different moments.

The clock check exists twice, in checkClockDirection and in reportTimeFlow, with the same body. Each stores a start reading and immediately reads the clock again to pick one of three messages. The interval it measures is therefore the gap between neighbouring statements. A clock that someone sets back in the system settings will practically never change inside that gap, so the "Time travelling, woo hoo!" branch has almost no chance of being reached in ordinary use.

The interval in which the clock really can be changed is the one where this Activity is not in front, because the user has to go elsewhere to change it. At present the only lifecycle method in these lines is onCreate, which calls super.onCreate and attaches the layout. Nothing there remembers when the screen was left. So the need is a reading that outlives a method call, plus a comparison when the screen comes back.

I take the reading in onPause and compare in onResume. That pair brackets every loss of the foreground, including the short ones where another window merely covers the screen. Using onStop and onStart would miss those. After printing, onResume resets the remembered value, so a departure is reported once and then forgotten until the next onPause.

The first resume after a fresh launch has no departure behind it, and it must stay silent. I need a marker for that state, and Long.MIN_VALUE serves, since no plausible clock reading has that value. Zero or minus one would be weaker choices, because both are legitimate millisecond values around the epoch, and a device with a badly reset clock can sit close to it. A separate boolean would also work, but then two values would have to be saved and kept in step.

Recreation needs its own care. When the platform destroys the instance and builds a new one, a plain field is lost, and that happens in just the longer absences that matter here. So the reading goes into the instance state, and onCreate restores it when a Bundle is passed. If the key is absent, getLong falls back to the marker, and the screen behaves as on a fresh launch. A rotation also goes through this path and prints a line, which fits the wish, since the screen has left and returned.

The order of onPause and onSaveInstanceState is not something I want to lean on, because the platform does not promise it for every target version. If saving came first, the field would still hold the marker and the new instance would have nothing to compare. onSaveInstanceState therefore stores the remembered reading if there is one and otherwise takes a reading on the spot. In the usual order the onPause value wins; in the other order the stored value is only marginally earlier.

The choice of message now has three users, and I do not want a third copy of the if chain. A small private static method takes the two readings and returns the text, and all three places print what it returns. The strings are the same three that stand in the present bodies, so anyone reading the output sees no new wording. Passing both readings in also makes the decision independent of the real clock.

Sharing it has one effect a caller could notice. Today the chain calls System.currentTimeMillis() once for the less-than test and again for the equality test. Take a start of 1000, a first later reading of 1000 and a second of 1001: the less-than test fails, the equality test fails too, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output is "Time stood still!". The old form can even go wrong outright: with 1000 and then 999, both tests fail and it announces forward movement although the clock has just dropped. One reading removes that, and the comment on checkClockDirection has to speak of one reading as well.

For the new case, suppose the screen is left at 5000000 and the clock is set back, so that it reads 4000000 on return. Under the present lines nothing is printed at all, because there is no code that runs on return. Under the new ones onResume compares 4000000 with 5000000 and prints "Time travelling, woo hoo!". If the return reading is 5060000 instead, it prints "Ok, time still moving forward".

There is a limit I accept. Only the order of the two readings counts, so a clock set back by one hour during a two-hour absence still ends up later than the departure and is called forward. Catching that would mean comparing against the monotonic clock from SystemClock. That clock restarts at boot, while saved state may be restored after one, so it would bring in a further case to handle. It would also give the three messages a different meaning from the one they have in the two existing checks. I state the limit in the comment on the shared method instead of leaving it to be discovered.

The file's opening comment says that the remaining methods share no state and are not called from onCreate. With a remembered reading passed between lifecycle methods, the first half of that no longer holds, so the comment needs to set those methods apart. The output stays on System.out like the existing clock lines; a message on the screen itself would be a separate decision about how the Activity looks.

A test should pin down the shared choice with readings below, equal to and above the start. On the lifecycle side it should check that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a second resume without a pause in between prints no more. It should also pass the saved Bundle to a new instance and expect one line there, and do so once with saving before onPause, since that order is easily forgotten.

@@ -1,6 +1,8 @@
 /*
- * Inflates a fixed layout when created; the remaining methods share no state and are not called
- * from onCreate. Most of them take the same path: create an Exception with message "Failed", catch
+ * Inflates a fixed layout when created. Remembers the clock reading taken on leaving the foreground
+ * and, on return, prints which way the clock went in between. Apart from these lifecycle methods
+ * and the message choice they use, the remaining methods share no state and are not called from
+ * onCreate. Most of them take the same path: create an Exception with message "Failed", catch
  * it, and throw a RuntimeException wrapping it, so none of those returns. The rest print
  * clock-direction or "Hello" lines, return current-time Dates, or count to ten.
  */
@@ -14,6 +16,13 @@
 import java.util.Date;
 
 public class Ezzqmd3Activity extends Activity {
+
+    /** Key of leftAtMillis in the saved instance state. */
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+    /** Stands for "no departure to compare against"; no real clock reading has this value. */
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    private long leftAtMillis = NOT_LEFT;
 
     /**
      * super.onCreate must come before setContentView so the Activity is initialised before content
@@ -23,6 +32,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_rsgxoxb49_activity_ezzqmd3);
+        if (savedInstanceState != null) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    /**
+     * Prints the clock direction between leaving the foreground and returning to it. The first
+     * resume after a fresh launch has no departure to compare against and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != NOT_LEFT) {
+            System.out.println(describeClockDirection(leftAtMillis, System.currentTimeMillis()));
+            leftAtMillis = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * May run before or after onPause, so it takes its own reading when none is remembered yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT,
+                leftAtMillis != NOT_LEFT ? leftAtMillis : System.currentTimeMillis());
     }
 
     void failWithException() {
@@ -34,33 +75,35 @@
 }
 
 /**
- * Prints one of three messages, depending on whether later clock readings are below, equal to, or
- * above start.
+ * Prints one of three messages, depending on whether a single later clock reading is below, equal
+ * to, or above start.
  */
 void checkClockDirection() {
 final long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeClockDirection(start, System.currentTimeMillis()));
 }
 
 Date currentDate() {
 return new Date();
 }
 
+/**
+ * Chooses the message for two clock readings. Only their order counts: a clock set back by less
+ * than the time that passed between them is still reported as moving forward.
+ */
+private static String describeClockDirection(long start, long now) {
+if (now < start) {
+return "Time travelling, woo hoo!";
+} else if (now == start) {
+return "Time stood still!";
+} else {
+return "Ok, time still moving forward";
+}
+}
+
 void reportTimeFlow() {
 final long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeClockDirection(start, System.currentTimeMillis()));
 }
 
 void raiseWrapped() {
